The photo capture test only half proves that the page respects the picture limit it is opened with. After the last allowed picture it makes one extra press and reads the toast, but never looks at the count again, so a page that shows the message and still takes the picture would pass. It also tries only a limit of 2, so a page with that number wired in would pass too. Please cover a limit of 3 as well, check that the message stays away while pictures are still allowed, and check that repeated presses past the limit leave the count alone.

The class comment promises that the page takes no more pictures than the "max_pic_count" it is opened with. The present test opens the page with 2, presses capture until the count reads "1" and then "2", presses a third time, idles the looper once and compares the latest toast with "最多只能拍2张哦~". That comparison is its last check, and nothing reads the count after the third press.

So the promise itself goes unproven. Suppose the page raises the toast but forgets to stop, and the third picture is taken anyway. Under the present lines the toast text matches and the test passes, although the count moves to "3" a moment later. What the test pins down is a message, while the class comment speaks of pictures.

The second gap is the single number. With only 2 in play, a page that ignores the extra and always stops at 2 with a fixed text is indistinguishable from one that honours it. Opened with 3, such a page would refuse the third press, the count would stay at "2" until the wait of up to 500 rounds ran out, and the comparison of "3" with "2" would fail. That is the failure I want to be able to see.

The steps are the same for any limit, so I turn the body of the existing test into a check that takes the limit, and let two tests call it, one with 2 and one with 3. Copying the whole method would put the camera and permission setup in the class a second time for the sake of one digit. A parameterized runner would also do, but this class already runs under RobolectricTestRunner, and swapping the runner for two values is more machinery than the need justifies. The existing test keeps its name and its limit.

I pick 3 and not 1 for the second value. A limit of one is a plausible special case in a capture page, since it may go straight on after the only picture, and I would have to check that behaviour before asserting anything about it. Three is an ordinary limit that differs from 2, and it also makes the page allow exactly the press that the other case refuses.

The expected message has to follow the limit, so I build it once from the same parameter. For 2 it gives exactly the text that is compared today, and for 3 it gives "最多只能拍3张哦~". I am inferring that the page puts its limit into the text; if the number turns out to be fixed there, the new case fails, and rightly so, because the user would be told the wrong limit.

There is also the question of when the message appears. Today the toast is read only after the third press, so a page that shows it one picture early would go unnoticed: the same text would already be the latest toast. I therefore check after every allowed picture, the last one included, that the latest toast is not the limit message. I compare against that one text and do not demand that no toast exists at all, because some other toast during capture would be none of this test's business. When no toast has been shown the latest text is null, which also differs from the message.

Checking the count after a refused press needs some care. Capture finishes later than the click, which is why the allowed shots wait in rounds of 10 ms. Reading the count immediately after the refused press would nearly always give the old value, even if a picture were on its way. So I watch it for 100 rounds of 10 ms, idling the looper each round so that posted results get applied, and compare in every round. With a limit of 2, a stray picture turns the text into "3" and the check stops right there, naming which press past the limit did it.

A watch of about one second cannot prove that nothing arrives afterwards. Waiting the full five seconds allowed to a real capture would be stricter, but it would be spent in full on every passing run, whereas the wait for an allowed picture ends as soon as the count changes. One second per refused press, four presses over both tests, seems a fair price, and a faked camera probably answers well within it.

I press twice past the limit, not once, since a refusal could disturb the page's own state and let the next press through. For the second press the toast comparison is the weaker half, because the first toast still satisfies it if nothing new is shown. The unmoved count is what matters there, and that is checked afresh each time.

The check begins by cancelling any toast kept from before, which matters more now that two tests in a row raise one. The opening comment of the file speaks of one test with a limit of 2, and the comment about the third press holds for that number only, so both are reworded to fit any limit. The sticker test has nothing to do with the limit and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo capture page under Robolectric with camera, audio and storage permissions
- * granted. One test fakes a back camera and presses capture until the shown count reaches the
- * limit of 2, then checks that one more press only raises the limit toast. The other opens the
+ * granted. Two tests fake a back camera and press capture until the shown count reaches the limit,
+ * one with a limit of 2 and one with 3. They check that the limit toast stays away until then, and
+ * that presses past the limit raise it and leave the count alone. The remaining test opens the
  * page with a sticker url and reads it back from the capture config handed to the fragment tagged
  * CameraCaptureFragment. The main looper is idled after each step so that posted work runs before
  * the next check.
@@ -9,6 +10,7 @@
 package com.valsaro.android.cameraview.capture.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,21 @@
 
     @Test
     public void takesNoMorePicturesThanItsLimit() throws Exception {
+        checkLimit(2);
+    }
+
+    /** A second limit, so that neither the count nor the toast can rest on a fixed number. */
+    @Test
+    public void followsTheLimitItIsOpenedWith() throws Exception {
+        checkLimit(3);
+    }
+
+    /**
+     * Opens the page with the given limit, takes that many pictures and then presses capture twice
+     * more. The limit toast may only show up for those last two presses, and neither of them may
+     * change the count.
+     */
+    private static void checkLimit(int limit) throws Exception {
         ToastUtils.cancelToast(); // the toast is kept across applications; start with a fresh one
         Application app = RuntimeEnvironment.getApplication();
         // All three permissions are granted before the page is built, so no permission request
@@ -49,16 +66,18 @@
         // open.
         ShadowCamera.addCameraInfo(0, info);
 
-        // max_pic_count 2 is the limit that the loop below reaches and the third press runs into.
+        // max_pic_count is the limit that the loop below reaches and the presses after it run into.
         ImageCaptureActivity activity = Robolectric.buildActivity(ImageCaptureActivity.class,
-                new Intent(app, ImageCaptureActivity.class).putExtra("max_pic_count", 2)).setup().get();
+                new Intent(app, ImageCaptureActivity.class).putExtra("max_pic_count", limit)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Switches to the photo tab before any capture; the idle after it lets the switch take
         // effect.
         activity.findViewById(R.id.tv_page_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView count = (TextView) activity.findViewById(R.id.tv_take_pic_count);
-        for (int shot = 1; shot <= 2; shot++) {
+        // The message names the limit the page was opened with.
+        String limitText = "最多只能拍" + limit + "张哦~";
+        for (int shot = 1; shot <= limit; shot++) {
             activity.findViewById(R.id.iv_capture).performClick();
             // Capture completes later, so this waits up to 500 rounds of 10 ms (about 5 s) for the
             // counter to show the shot number. It idles the looper each round so that results
@@ -67,15 +86,28 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // After shot 1 the count reads "1", and after shot 2 it reads "2". A timeout leaves
-            // the old text and fails here.
+            // After shot 1 the count reads "1", after shot 2 it reads "2", and so on. A timeout
+            // leaves the old text and fails here.
             assertEquals(Integer.toString(shot), count.getText().toString());
+            // No allowed picture brings up the limit toast, not even the last one.
+            assertNotEquals(limitText, ShadowToast.getTextOfLatestToast());
         }
-        // A third press only says the limit.
-        activity.findViewById(R.id.iv_capture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read from the latest toast, which is why cancelToast ran at the start of the test.
-        assertEquals("最多只能拍2张哦~", ShadowToast.getTextOfLatestToast());
+        // Presses past the limit only say the limit. The second one makes sure that the first
+        // refusal does not let another picture through.
+        for (int extra = 1; extra <= 2; extra++) {
+            activity.findViewById(R.id.iv_capture).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read from the latest toast, which is why cancelToast ran at the start of the check.
+            assertEquals(limitText, ShadowToast.getTextOfLatestToast());
+            // A picture taken in spite of the toast would be counted later, so the count is
+            // watched for 100 rounds of 10 ms (about 1 s) and must not move.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("count after press " + extra + " past the limit",
+                        Integer.toString(limit), count.getText().toString());
+            }
+        }
     }
 
     /**
